The video menu body shows parts that have nothing to show. A section whose option map is null or empty still gets its title with nothing under it, unless it is the share section with its button row. A separator line can also end up at the bottom of the menu when the last entry is one the menu does not display. Leave out sections without content entirely, so that they do not affect the rest of the layout, and draw separators only between two sections that are shown. Rework the section building accordingly. Titles, options, share buttons and their clicks stay as they are.

The loop over mItemMaps makes its decisions at different moments, and they don't agree with each other. Whether a section appears depends only on whether it has a title. Whether anything stands under that title is settled much later, in the branch on the option map. Whether a line follows depends on the entry's position in the map. Each check is reasonable alone, but none of them asks the question that matters for layout: is this section actually shown?

The separator shows the mismatch most clearly. entryIndex is incremented before the title check, so it counts entries the loop then skips, and the line is added whenever entryIndex differs from mItemMaps.size(). That comparison means "not the last entry in the map", which is not the same as "another section follows on screen". The two agree only while the last entry is a displayed one.

Take a map with the share section first, holding a null option map, and MENUDIALOG_ITEM_FAVORITE second. At present the share section gets entryIndex 1 and the size is 2, so a line is added under the share row. The second entry has no title and hits the continue, so that line is left at the bottom with nothing below it. With the new rule, share is the first shown section and gets no line above it, the second entry is skipped, and no line exists at all.

The heading problem comes from the else branch. When the option map is null, only MENUDIALOG_ITEM_DEVICE_SHARE gets a button row; any other section keeps the title already placed in its container and nothing more. An empty but non-null map is much the same case: it takes the grid path and hands the adapter a map with no options. To a viewer both are a heading over blank space.

A second example covers this. Suppose MENUDIALOG_ITEM_SUBTITLE comes first with a null map, followed by MENUDIALOG_ITEM_SPEED_PLAY with five options. Now the subtitle title is drawn, entryIndex 1 differs from 2, so a line follows, and then comes the speed grid. Afterwards the subtitle entry fails the content check, the speed section becomes the first one shown, and the body holds just that title and its grid, with no line.

The fix is to settle visibility once, right after the title check and before any view for the section exists. A section has content if its option map has at least one entry, or if the map is null and the section is the share one. Everything after that point can then assume a section that will be displayed. Because the check sits ahead of the section container, a skipped section also cannot reach the later code in the loop, whatever that code does for its key, including anything that influences needLayoutCenter.

For the lines I replace the position counter with a flag, hasShownSection, and draw the separator above a section when an earlier one has been shown. Drawing it below would require knowing whether any later entry will qualify, which means looking ahead or filtering the map in a first pass. Drawing it above needs only what has already happened. The line itself keeps its colour of 0x33ffffff, its full width and its video_dp_1 height.

I considered leaving the loop alone and removing a trailing line once it finishes. That would cure the first example but not the second, where the stray line sits under an empty heading in the middle of the body. Building each section and discarding it if it turns out empty would also work, but it creates views for no purpose and leaves the decision buried in the branches, which is the cause of the trouble in the first place.

Once visibility is decided early, the share check inside the else branch is redundant, because a null map only gets that far for the share section. That makes it a good moment to lift the row out of the loop. The two buttons are configured by seven near-identical statements each, differing only in icon name, id and text, so one helper for a button and one for the row express it much more directly. The branch then places the row the way the grid is placed, with a video_dp_12 top margin.

The row has to come out looking the same. Both buttons keep the video_dp_37 image size, the video_dp_14 text size, mClickListener and their own sub-item ids, so clicks still reach the listener exactly as before. The first button keeps its video_dp_30 right margin even when it stands alone. One small gain is that with isWxGameUrl set the second button is no longer constructed and then thrown away; it is simply never made. What appears on screen is unchanged there.

The grid code stays inline. It reads itemSelectIDS, registers its adapter under the section key and picks a column count, and none of that is affected by the visibility rule. Moving it as well would make the rework larger without changing any outcome. The line that reads the option map does move up, since the content check needs it, and the grid branch goes on using the same variable.

Skipping empty maps has one consequence to weigh. Such a section no longer registers an adapter, so a later selection update for it would find nothing to act on, much as already happens for share. H5VideoMenuDialog builds this view with its item maps and later calls setSelectItem with an id and a type, and both signatures stay as they are. It still has to be checked that no code passes an empty map and fills it after construction; that is probably not done, but such a section would now stay absent.

If no entry qualifies at all, the container is still added, only without children. That already happens today when none of the ids has a title, so I leave it alone rather than invent a special state for an empty menu. The comments need care too: the class description should state when a section appears and where lines go, and the remark above the grid branch should say who can arrive there with a null map.

A test should count the children of the container. Three sections with content must give five children, the lines falling between first and second and between second and third, just as now. A share section followed by an untitled id must give one child. A null or empty map for a section other than share must contribute neither title nor line, wherever it stands in the order. Finally, the share row should hold two buttons normally and one with isWxGameUrl set, each carrying its expected id.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the video menu from a map of section id to option map (label to
- * option id). Iteration order of that map sets the order of the sections. Each section with a
- * known title gets a title line. A non-null option map is shown as a grid backed by an adapter,
+ * option id). Iteration order of that map sets the order of the sections. A section appears only if
+ * it has a known title and some content to put under it, and a separator line is drawn between two
+ * shown sections. A non-empty option map is shown as a grid backed by an adapter,
  * and a null map under the share key is shown as a row of WeChat/QQ buttons. The adapters are kept
  * by section id so that setSelectItem can later move the highlight. The caller's click listener is
  * handed to every grid and button, and the option ids set on them let that listener tell the
@@ -89,14 +90,10 @@
         mContainer.setGravity(Gravity.LEFT);
 
         boolean needLayoutCenter = false;
-        // 1-based position of the current entry in mItemMaps, used only to decide whether a
-        // separator line follows the section.
-        int entryIndex = 0;
+        // Set by the first section that is shown. Each later one gets a separator line above it.
+        boolean hasShownSection = false;
         int itemContainerMargin = VideoResources.getDimensionPixelSize("video_dp_20");
         for (Map.Entry<Integer, Map<String, Integer>> entry : mItemMaps.entrySet()) {
-            // Incremented before the title check, so entries skipped below still count toward the
-            // position.
-            entryIndex++;
             int entryKey = entry.getKey();
             // Section ids with no title in getStringFromID, such as MENUDIALOG_ITEM_FAVORITE,
             // produce nothing: no title, no grid and no separator.
@@ -104,6 +101,20 @@
             if (TextUtils.isEmpty(titleString)) {
                 continue;
             }
+            // Without an option map only the share section has content, its button row.
+            Map<String, Integer> items = entry.getValue();
+            boolean hasContent = items != null ? !items.isEmpty() : entryKey == MENUDIALOG_ITEM_DEVICE_SHARE;
+            if (!hasContent) {
+                continue;
+            }
+            if (hasShownSection) {
+                View lineView = new View(mContext);
+                lineView.setBackgroundColor(0x33ffffff);
+                LinearLayout.LayoutParams paramLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        VideoResources.getDimensionPixelSize("video_dp_1"));
+                mContainer.addView(lineView, paramLine);
+            }
+            hasShownSection = true;
 
             LinearLayout itemContainer = new LinearLayout(mContext);
             itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -130,9 +141,7 @@
                     LayoutParams.WRAP_CONTENT);
             itemContainer.addView(itemTitleView, itemTitleParam);
 
-            // A non-null option map becomes a grid. A null one only yields content for the share
-            // section.
-            Map<String, Integer> items = entry.getValue();
+            // An option map becomes a grid. Only the share section gets here with a null one.
             if (items != null) {
 
                 H5VideoMenuContentGridView containerGridView = new H5VideoMenuContentGridView(mContext);
@@ -166,54 +175,10 @@
                 itemContainer.addView(containerGridView, param);
 
             } else {
-                // Only the share section has a button row. Any other section with a null option
-                // map shows just its title.
-                if (entry.getKey() == MENUDIALOG_ITEM_DEVICE_SHARE) {
-                    LinearLayout container = new LinearLayout(mContext);
-                    container.setOrientation(LinearLayout.HORIZONTAL);
-                    VideoImageTextButton wexin = new VideoImageTextButton(mContext);
-                    wexin.setImageDrawable("video_icon_wechat");
-                    wexin.setImageButtonSize(VideoResources.getDimensionPixelSize("video_dp_37"));
-                    // Both buttons use the caller's listener and carry the share sub-item ids,
-                    // which H5VideoMenuController.onClick routes to doVideoShare.
-                    wexin.setOnClickListener(mClickListener);
-                    wexin.setId(MENUDIALOG_SUB_ITEM_WEIXIN_SHARE);
-                    wexin.setText("微信好友");
-                    wexin.setTextSize(VideoResources.getDimensionPixelSize("video_dp_14"));
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    param.rightMargin = VideoResources.getDimensionPixelSize("video_dp_30");
-                    container.addView(wexin, param);
-
-                    VideoImageTextButton qq = new VideoImageTextButton(mContext);
-                    qq.setImageDrawable("video_icon_qq");
-                    qq.setImageButtonSize(VideoResources.getDimensionPixelSize("video_dp_37"));
-                    qq.setOnClickListener(mClickListener);
-                    qq.setId(MENUDIALOG_SUB_ITEM_QQ_SHARE);
-                    qq.setText("QQ好友");
-                    qq.setTextSize(VideoResources.getDimensionPixelSize("video_dp_14"));
-                    LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    // When isWxGameUrl is set the QQ button is built but never added, so only the
-                    // WeChat button shows.
-                    if (!isWxGameUrl) {
-                        container.addView(qq, param1);
-                    }
-
-                    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    param2.topMargin = VideoResources.getDimensionPixelSize("video_dp_12");
-                    itemContainer.addView(container, param2);
-                }
-            }
-            // A separator follows every entry except the map's last one. For example, with three
-            // sections the lines go after the first and the second.
-            if (entryIndex != mItemMaps.size()) {
-                View lineView = new View(mContext);
-                lineView.setBackgroundColor(0x33ffffff);
-                LinearLayout.LayoutParams paramLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        VideoResources.getDimensionPixelSize("video_dp_1"));
-                mContainer.addView(lineView, paramLine);
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                param.topMargin = VideoResources.getDimensionPixelSize("video_dp_12");
+                itemContainer.addView(createShareRow(isWxGameUrl), param);
             }
         }
 
@@ -222,6 +187,39 @@
             params.gravity = Gravity.CENTER_VERTICAL;
         }
         this.addView(mContainer, params);
+    }
+
+    /**
+     * Builds the button row of the share section. When isWxGameUrl is set it holds only the first
+     * button.
+     */
+    private LinearLayout createShareRow(boolean isWxGameUrl) {
+        LinearLayout shareRow = new LinearLayout(mContext);
+        shareRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        param.rightMargin = VideoResources.getDimensionPixelSize("video_dp_30");
+        shareRow.addView(createShareButton("video_icon_wechat", MENUDIALOG_SUB_ITEM_WEIXIN_SHARE, "微信好友"), param);
+        if (!isWxGameUrl) {
+            shareRow.addView(createShareButton("video_icon_qq", MENUDIALOG_SUB_ITEM_QQ_SHARE, "QQ好友"),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return shareRow;
+    }
+
+    /**
+     * Builds one share button. It uses the caller's listener and carries a share sub-item id, which
+     * H5VideoMenuController.onClick routes to doVideoShare.
+     */
+    private VideoImageTextButton createShareButton(String iconName, int id, String text) {
+        VideoImageTextButton button = new VideoImageTextButton(mContext);
+        button.setImageDrawable(iconName);
+        button.setImageButtonSize(VideoResources.getDimensionPixelSize("video_dp_37"));
+        button.setOnClickListener(mClickListener);
+        button.setId(id);
+        button.setText(text);
+        button.setTextSize(VideoResources.getDimensionPixelSize("video_dp_14"));
+        return button;
     }
 
     /**
